The QR code dialog can be opened from the game but never closed by it. Once a player has scanned the code and the virtual gamepad is connected, the dialog stays on screen until the player dismisses it by hand. If the game decides it no longer needs the code while the image is still downloading, the dialog appears anyway a moment later. The game needs a call that closes the current QR dialog, and the close must also hold for a dialog whose image is still loading.

Right now QRCodeDialog does all of its work from a Runnable posted to the UI thread. It builds a Dialog, stores it in the static qrCodeDialog and captures it in the local `dialog`. It then starts a thread that fetches the bitmap through Matrix.getHttpBitmap. When the fetch ends it posts back to the UI thread, sets the image on the view looked up by `v1` and calls dialog.show(). After that, no code in the class touches the dialog again. Nothing dismisses it, and the public qrCodeDialog reference is only ever overwritten. A caller that wants it gone has to reach into the static field itself and race the background fetch.

The race is the real gap. A caller that grabs qrCodeDialog and dismisses it before the bitmap arrives gains nothing, because the inner Runnable calls show() on the captured `dialog` without checking anything. So "close" has to mean two things. It must dismiss a dialog that is already showing, and it must cancel the show() that is still pending for one that is loading.

I'll add a public closeQRCodeDialog(). It posts to the UI thread, dismisses qrCodeDialog if it is showing and sets the field back to null. For the pending case I'll keep a private int, qrCodeDialogGeneration, that the close raises by one. Each QRCodeDialog call reads the counter into a final local when it builds its dialog. Before setting the image and calling show(), the inner Runnable returns early if the counter has changed since then. The counter is only read and written inside Runnables on the UI thread, so it needs neither volatile nor locking.

I thought about simpler checks. One option is to skip show() when qrCodeDialog is null. That breaks in one sequence: open, close, open again before the first bitmap lands. The first dialog would then see a non-null field and still appear. Another option is to skip show() whenever `dialog != qrCodeDialog`. That would change today's behaviour for two back-to-back QRCodeDialog calls with no close between them, because the earlier one would silently stop showing. The comment above the capture says a later call does not redirect this image or show(). The task does not ask to change that, and the counter leaves it alone: two opens with no close share the same generation and both still show.

As an example, take QRCodeDialog(2, 2) followed by closeQRCodeDialog() before the fetch returns. Today the dialog pops up when the bitmap arrives and stays up. With the change, the build captures generation 0 and the close raises the counter to 1. When the bitmap arrives, 0 != 1, so neither setImageBitmap nor show() runs. In a second case, QRCodeDialog(2, 2) finishes showing and then closeQRCodeDialog() runs. Here the dialog is dismissed and qrCodeDialog becomes null, where today it would have stayed on screen.

There are a few edge cases. The close dismisses only the dialog that qrCodeDialog points at. A dialog that an earlier call built, which a later call replaced, is not dismissed if it is already showing, because the class no longer holds a reference to it. Its pending show() is still cancelled if it hasn't happened yet, since the counter covers every call made before the close. Calling close before init would dereference a null context, so the method returns early when context is null. There is nothing to close at that point anyway, and exitApp already treats a null context the same way. Posting order also matters. If QRCodeDialog is called off the UI thread and the close follows, the close Runnable queues after the build Runnable, so the build captures the old generation and the close cancels it. If the close is called on the UI thread while a build Runnable is still queued, runOnUiThread runs the close at once. That build then captures the new value and shows normally. I'll note this in the javadoc instead of changing how the rest of the class posts work.

Nothing else needs to change. QRCodeDialog keeps its signature, the fixed 650 by 650 size, type 10 and version 150. Existing callers such as the web interactor and the launch activity keep working as they do now, and the field stays public. A test should pin down three things. A close issued between the build and the bitmap's arrival leaves the dialog unshown. A close after show() leaves it dismissed with qrCodeDialog null. Two opens with no close in between both still show.

@@ -74,6 +74,11 @@
 	 * Each QRCodeDialog call replaces this reference with a newly built dialog.
 	 */
 	public static Dialog qrCodeDialog = null;
+	/**
+	 * Raised by closeQRCodeDialog on the UI thread; a QRCodeDialog call whose bitmap arrives after
+	 * this number has changed neither sets its image nor shows its dialog.
+	 */
+	private static int qrCodeDialogGeneration = 0;
 	/**
 	 * 获取SDK的上下文对象一切操作依赖于这个对象
 	 * @param activity
@@ -291,6 +296,9 @@
 				// Captures this call's dialog, so a later call that replaces qrCodeDialog does not
 				// redirect this image or show().
 				final Dialog dialog = qrCodeDialog;
+				// Remembers the close count at build time, so a close requested while the bitmap
+				// is still loading keeps this dialog from appearing afterwards.
+				final int generation = qrCodeDialogGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -298,6 +306,9 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != qrCodeDialogGeneration) {
+									return;
+								}
 								((ImageView)dialog.findViewById(v1)).setImageBitmap(bitmap);
 								dialog.show();
 							}
@@ -307,6 +318,28 @@
 			}
 		});
 
+    }
+    /**
+     * Dismisses the dialog held in qrCodeDialog if it is showing, sets the field back to null and
+     * keeps every earlier QRCodeDialog call whose bitmap is still loading from showing. The work
+     * is posted to the UI thread, or runs at once when called there. Does nothing before init.
+     */
+    public static void closeQRCodeDialog() {
+    	if (context == null) {
+    		return;
+    	}
+    	context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qrCodeDialogGeneration++;
+				if (qrCodeDialog != null) {
+					if (qrCodeDialog.isShowing()) {
+						qrCodeDialog.dismiss();
+					}
+					qrCodeDialog = null;
+				}
+			}
+		});
     }
 	/**
 	 * Fetches a fixed image on the calling thread and writes it as a PNG to the app's files
